A forecast stores its median and the 50% and 80% bounds exactly as passed and never checks that they nest. Every caller that cares has to spell out the chain p80Low ≤ p50Low ≤ median ≤ p50High ≤ p80High by hand. The same goes for band widths and for asking whether a value falls inside a band. The constructor also warns that swapped adjacent arguments still compile, yet nothing helps detect the damage.

The forecast itself should answer four questions:
- whether its bounds are properly ordered,
- how wide each band is,
- whether a given value falls inside the 50% band,
- whether a given value falls inside the 80% band.

Construction, equality and printing must stay exactly as they are.

The class is a plain value holder. It has seven public final doubles, a constructor that assigns them in declaration order, and equals, hashCode and toString over all seven. The header comment says outright that no ordering between the bounds and the median is checked and the values are stored as passed. The constructor's doc comment warns that swapping adjacent doubles such as p50High and p80Low still compiles. So the class knows its invariant and its main hazard, but offers nothing to express either one.

In the rest of the program, that gap shows up as repetition. A test asserts the full five-term chain manually. Drawing code reads p80Low, p80High, p50Low, p50High and stable one by one to place marks. The shape of the interval is this class's own business, so the questions "is this ordered", "how wide is each band" and "is this value inside a band" belong here rather than being rebuilt at each call site.

I considered validating in the constructor and throwing on a bad order. The header comment documents that values are stored as passed, and callers may well build forecasts from raw model output where a NaN or an inverted band can occur. Throwing would change what callers get today. So the constructor stays untouched. Instead, a query method isOrdered reports whether p80Low ≤ p50Low ≤ median ≤ p50High ≤ p80High holds. Because every comparison involving NaN is false, a NaN in any of the five compared fields makes isOrdered return false. That is the honest answer, and I note it in the method's comment. This also gives the constructor warning some teeth: for well-formed inputs, swapping p50High and p80Low usually breaks the chain, and isOrdered then reports it.

For widths I add p50Width and p80Width, each defined as high minus low exactly as stored. I deliberately do not take an absolute value or clamp at zero. A negative width is a useful signal that the bounds are swapped, and hiding it would mask the very mistake the constructor comment warns about. NaN in either bound simply propagates to the width, which matches how the rest of the class treats doubles.

For containment I add inP50 and inP80. Each takes a double and returns true when it lies in the closed band, with both endpoints included. A NaN argument or a NaN bound yields false, again because the comparisons fail. I keep these two separate rather than writing one method that returns a band level. Two booleans read plainly at call sites and need no sentinel value for "outside both". For an inverted band, low > high, both checks come out false for every value. That is consistent with the width being negative, and I document that as well.

Nothing here touches the fields, so equals, hashCode and toString stay as they are. The hash still folds the seven fields with 31 in declaration order, and printing still shows all seven values. Every existing use keeps compiling and behaving the same, including the reads of p80Low, p50High and stable in drawing code and the hash folding in the enclosing forecast types. Two comments need mending:
- The header sentence about ordering becomes partly stale, since ordering can now be queried even though it is still not enforced.
- The constructor note should say that isOrdered can catch a swapped call.

Take the forecast a test already builds, with median 10, p50Low 9, p50High 12, p80Low 8, p80High 14, stable 11 and formDelta 1. Today a caller can only read those fields. With the new methods:
- isOrdered is true, since 8 ≤ 9 ≤ 10 ≤ 12 ≤ 14.
- p50Width is 3.0 and p80Width is 6.0.
- inP50(11) is true, and inP50(13) is false while inP80(13) is true.
- inP80(14) is true because the bound is included.

Now suppose a caller swaps p50High and p80Low, so p50High is 8 and p80Low is 12. Today that object looks just as valid as the first. With the new lines, isOrdered is false because p80Low 12 ≤ p50Low 9 fails. p50Width comes out as -1.0, and inP50 is false for every value, since no value is both ≥ 9 and ≤ 8.

A test should pin down:
- the ordered example above;
- the swapped example returning false with a negative width;
- the closed endpoints of each band;
- a NaN median making isOrdered false while the widths stay finite;
- a NaN argument to inP50 and inP80 returning false.

It should also confirm that equals and hashCode are unaffected, for example by comparing two forecasts built from the same seven values.

@@ -1,8 +1,10 @@
 /*
  * Immutable forecast made of a median, a low and high bound at 50 and at 80, a stable value and a
  * formDelta, all doubles. Equality and hashing cover every field in declaration order using
- * Double.compare and Double.hashCode, so NaN fields compare equal and 0.0 differs from -0.0. No
- * ordering between the bounds and the median is checked here; the values are stored as passed.
+ * Double.compare and Double.hashCode, so NaN fields compare equal and 0.0 differs from -0.0. The
+ * constructor checks no ordering between the bounds and the median; the values are stored as
+ * passed. isOrdered reports whether p80Low <= p50Low <= median <= p50High <= p80High holds, and
+ * the width and containment helpers work on the stored values without reordering them.
  */
 package app.analysis;
 
@@ -17,7 +19,8 @@
 
     /**
      * Arguments follow field order; swapping two adjacent doubles, such as p50High and p80Low,
-     * still compiles, so call sites must keep this order.
+     * still compiles, so call sites must keep this order. For well-formed inputs such a swap
+     * usually breaks the bound ordering, which isOrdered then reports as false.
      */
     public IntervalForecast(double median, double p50Low, double p50High, double p80Low, double p80High, double stable, double formDelta) {
         this.median = median;
@@ -27,6 +30,27 @@
         this.p80High = p80High;
         this.stable = stable;
         this.formDelta = formDelta;
+    }
+
+    /**
+     * Returns true when p80Low <= p50Low <= median <= p50High <= p80High. Any NaN among these
+     * five fields makes this false, since every comparison with NaN fails.
+     */
+    public boolean isOrdered() {
+        return this.p80Low <= this.p50Low
+                && this.p50Low <= this.median
+                && this.median <= this.p50High
+                && this.p50High <= this.p80High;
+    }
+
+    /** Width of the 50% band, p50High minus p50Low as stored; negative if the bounds are swapped. */
+    public double p50Width() {
+        return this.p50High - this.p50Low;
+    }
+
+    /** Width of the 80% band, p80High minus p80Low as stored; negative if the bounds are swapped. */
+    public double p80Width() {
+        return this.p80High - this.p80Low;
     }
 
     public boolean equals(Object other) {
@@ -77,4 +101,20 @@
         // Prints all seven values in Double's default text form.
         return "IntervalForecast(median=" + median + ", p50Low=" + p50Low + ", p50High=" + p50High + ", p80Low=" + p80Low + ", p80High=" + p80High + ", stable=" + stable + ", formDelta=" + formDelta + ")";
     }
+
+    /**
+     * True when value lies in the closed 50% band [p50Low, p50High]. False for a NaN value or
+     * bound, and for every value when the band is inverted.
+     */
+    public boolean inP50(double value) {
+        return value >= this.p50Low && value <= this.p50High;
+    }
+
+    /**
+     * True when value lies in the closed 80% band [p80Low, p80High]. False for a NaN value or
+     * bound, and for every value when the band is inverted.
+     */
+    public boolean inP80(double value) {
+        return value >= this.p80Low && value <= this.p80High;
+    }
 }
